The download manager only ever lets one download go per polling call, and it stops at the first eligible entry even when that entry is already running. As a result, downloads run one at a time. Nothing stops a new one from starting while another, further along in the map, is still going. I'd like the number of simultaneous downloads to be configurable, with one as the default. The cap should count every download already in flight, across the whole map. Values below one should behave as one. Lowering the cap must never stop downloads that are already running.

Right now processTasks walks the map in HashMap order. Entries whose file is complete are reported with SUCCESS and removed, and entries whose task status is TASK_CANCEL or TASK_RESULT are dropped. Entries whose retryCount differs from RETRY_COUNTDOWN are skipped. The first entry that survives all of that is the candidate. If its status is TASK_NONE it goes to TaskManager; otherwise only a log line is written. Either way the loop then breaks. The comment above the break states this plainly: one call starts at most one download.

That rule has two weak points. The first is that parallelism is simply not possible. A caller who polls quickly still gets one download per call, and if the first candidate is already running the call starts nothing at all. With several files queued, this reduces to strictly one at a time, in an order decided by the map. The second is that the rule does not really cap anything. It only looks at the first candidate. If that candidate is TASK_NONE and some other entry further along is mid-transfer, the candidate starts anyway and two downloads run together. The existing behaviour is therefore neither a configurable limit nor a true single-download guarantee.

What I want is a real cap with a setter. The default stays at one so that a caller who never touches it sees what it sees today in the common cases. The cap applies to downloads in flight, not to starts per call, because the number of open transfers is what a user of a resource loader actually cares about. The library is asked for MULTI_TRANSFER in the Ticket, so each task probably holds its own connection or connections. That makes concurrent transfers the resource worth bounding.

The code suggests a cheaper alternative: replace the unconditional break with a counter of candidates examined and stop once it reaches N. With N of one that reproduces today's loop exactly, but it inherits the same flaw. A running task placed after the stopping point in iteration order is never counted. Insertions and removals reshuffle HashMap order, so the number of parallel downloads could drift above N. I prefer to count first and decide second.

So processTasks begins by counting the entries that are in flight. I define that as a task whose status is not TASK_NONE, TASK_CANCEL or TASK_RESULT, and whose first listener does not report isComplete. The status part matches the three codes the loop already tests, so nothing new is assumed about TaskCode. Anything outside those three is a task that was handed over and has not ended. I leave out complete files because processTasks drops them with SUCCESS when it reaches them. If they were counted, a finished file still reporting a live status could block a queued download for a call or two. The count lives in a small private helper next to findTask, marked synchronized like its neighbours, and reads the listener the same way getTask does.

Inside the loop, the removal branches and the retryCount skip stay where they are and keep their order. Once a candidate is reached, the loop first checks whether the in-flight count already meets the limit. If so, it logs and breaks, so no further entries are examined. If there is room and the candidate is TASK_NONE, it is executed with the same Ticket as today and the count goes up by one. After that the loop breaks if the count has reached the limit. Otherwise it moves on to look for more unstarted entries. A candidate that was already running is already part of the count, so passing over it costs nothing.

Take the default of one with two entries A and B, both TASK_NONE, A first in iteration. Today A starts and the loop breaks; B waits. Under the new code the count is 0, A starts, the count becomes 1, and the loop breaks. The result is the same, with the same log line before findTask. On the next call A is running, so the count is 1. At A the limit check breaks at once, which matches today's outcome of logging and breaking without starting anything.

The case that changes on purpose is A as TASK_NONE first in order with some C already running further along. Today A starts and two transfers overlap. Under the new code the count is 1, so the loop breaks at A and A waits for C to end and call removeTask. That is the point of the request, so the task wording asks for it explicitly.

With the limit set to two and A, B, C all TASK_NONE, the first call starts A, counts 1, continues, starts B, counts 2, and breaks before C. The next call counts A and B, reaches its first candidate with the count at 2, and breaks. When A finishes and its listener removes it, the following call counts 1 and starts C. At no point do more than two run.

The setter clamps values below one to one rather than throwing. Zero or a negative number would otherwise mean "never start anything", and processTasks would then never return true while entries sit in the map. A silent stall like that is worse than a clamp. Lowering the limit while more downloads are running does not stop anything. The count simply stays above the limit, every call breaks at its first candidate, and new starts resume once enough transfers end. I add a getter too, so a caller can read back the clamped value. Both are synchronized, because processTasks reads the field under the same lock.

The limit is an instance field with a public default constant next to RETRY_COUNTDOWN, so the default is named and documented. The manager is a single instance held in InstanceHolder, so in practice this is one global setting, which is what a download cap should be.

A few comments have to change. The class header says processTasks hands at most one unstarted task to TaskManager per call, which is true only for the default now. The processTasks javadoc talks about which entry counts as first, and should also say that running downloads count against the limit. The comment above the final break describes the old unconditional stop and has to describe the new condition instead. The comment near TaskManager's execute, about not submitting a running task twice, stays true.

Two edge effects remain. A task's status can move on the library's side between the count and the check. If a counted task finishes in between, the count is briefly too high and a start slips to the next call, which is the safe direction. Also, with a limit above one the sweep can reach more entries per call, so finished entries beyond the first candidate may be reported and dropped a call sooner than before. That only brings SUCCESS and the true return value of processTasks forward.

A test should pin down a few behaviours. With the default limit and two unstarted entries, exactly one is executed per call. With one entry in flight, a second unstarted entry is not executed, wherever the two sit in iteration order. With a limit of two and three unstarted entries, two are executed and the third waits until one leaves the map. A limit of zero or below reads back as one. Complete entries are still reported with SUCCESS and removed, even when the limit is already reached by running downloads that sit later in the sweep.

@@ -3,8 +3,8 @@
  * per URL whose first listener is a ResourceDownloadTask. download either reuses that entry or
  * builds a ranged request that resumes from the bytes already cached. Nothing runs until
  * processTasks is called: it reports and drops finished entries, drops cancelled ones, and hands
- * at most one unstarted task to TaskManager per call. Listeners call removeTask when they finish
- * or stop.
+ * unstarted tasks to TaskManager while fewer downloads than the configured limit are in flight
+ * (one by default). Listeners call removeTask when they finish or stop.
  */
 package com.lantalio.hy.res.codec;
 
@@ -44,12 +44,34 @@
      * against before starting a task.
      */
     public static final int RETRY_COUNTDOWN = 3;
+    /**
+     * Default number of downloads processTasks lets run at the same time.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
 
     /**
      * Keyed by URL only, so a second download of the same URL with a different tag reuses the
      * first task and keeps its tag.
      */
     private Map<String, NetworkTask> tasks = new HashMap<String, NetworkTask>();
+
+    /**
+     * Upper bound on downloads that processTasks keeps in flight; never below 1.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are treated as 1. Takes effect on
+     * the next processTasks call; downloads already running are never stopped to meet a lower
+     * limit, new ones simply wait until enough of them end.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max < 1 ? 1 : max;
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
 
     /**
      * Only registers the request; execution happens later in processTasks. For example, with 4096
@@ -87,12 +109,15 @@
     }
 
     /**
-     * Returns true once no downloads remain, so callers can poll until then. Which entry counts as
-     * first depends on HashMap iteration order. An entry whose retryCount differs from
-     * RETRY_COUNTDOWN is skipped and stays in the map.
+     * Returns true once no downloads remain, so callers can poll until then. Which entries are
+     * reached first depends on HashMap iteration order. An entry whose retryCount differs from
+     * RETRY_COUNTDOWN is skipped and stays in the map. Downloads already in flight count against
+     * maxConcurrentDownloads, and the sweep stops as soon as that limit is reached, so with the
+     * default of 1 a call starts at most one download and none while another is running.
      */
     public synchronized boolean processTasks() {
         if (!tasks.isEmpty()) {
+            int inFlight = countInFlight();
             Iterator<Map.Entry<String, NetworkTask>> iterator = tasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, NetworkTask> entry = iterator.next();
@@ -120,6 +145,11 @@
                 if (callback.retryCount != RETRY_COUNTDOWN) {
                     continue;
                 }
+                // Every slot is taken by a download already running, so nothing else may start.
+                if (inFlight >= maxConcurrentDownloads) {
+                    ErrorLogger.logInfo();
+                    break;
+                }
                 ErrorLogger.logInfo();
                 // Looks up the same URL again and gets the task just read from the entry.
                 NetworkTask queuedTask = findTask(url);
@@ -131,13 +161,16 @@
                         TaskManager.getInstance().execute(HybridResManager.getContext(), queuedTask,
                                 new Ticket(Ticket.RequestFeature.ADD_INSERT2HEAD, Ticket.RequestFeature.CANCELABLE,
                                         Ticket.RequestFeature.MULTI_TRANSFER));
+                        inFlight++;
                     } else {
                         ErrorLogger.logInfo();
                     }
                 }
-                // Stops after the first candidate, whether or not it was started, so one call
-                // starts at most one download.
-                break;
+                // Stops once the limit is reached. A candidate that was already running was
+                // counted before the loop, so otherwise the sweep goes on to unstarted entries.
+                if (inFlight >= maxConcurrentDownloads) {
+                    break;
+                }
             }
         }
         return tasks.isEmpty();
@@ -155,4 +188,23 @@
     private synchronized NetworkTask findTask(String url) {
         return tasks.get(url);
     }
+
+    /**
+     * Counts entries whose task has been handed to TaskManager and has not yet ended, leaving out
+     * those whose file is already complete, since processTasks drops them on reaching them.
+     */
+    private synchronized int countInFlight() {
+        int count = 0;
+        for (NetworkTask task : tasks.values()) {
+            TaskCode code = task.getStatus();
+            if (code == TaskCode.TASK_NONE || code == TaskCode.TASK_CANCEL || code == TaskCode.TASK_RESULT) {
+                continue;
+            }
+            ResourceDownloadTask callback = (ResourceDownloadTask) task.getListeners().get(0);
+            if (!callback.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
